The SDK block list only matches event names exactly. To silence a whole family of SDK events, such as every "Ad_Banner_…" event, the configuration has to list each name one by one. Any new event the SDK adds later gets through until someone updates the list.

The block list should accept entries ending in "*" that block every SDK event whose name starts with the text before the star. A lone "*" should block all SDK events. Exact entries, host events and the existing log output should behave as they do today.

Today the block list is a single immutable set held in a volatile field, `mBlockedSdkEventNames`. `setBlockedSdkTrackEventNames` copies the caller's list into an unmodifiable `HashSet`, or resets to an empty set when the list is null. `trackBundleEvent` drops an event only when `sdkEvent` is true and `mBlockedSdkEventNames.contains(key)` holds. Matching is strictly by whole name. The SDK already emits families of related events, for example "Ad_Banner_Request_Fail" sent with `sdkEvent` true. Blocking a whole family means enumerating every member, and any member added later slips through. That gap is what I want to close.

I want to keep the one setter and the one list it receives. `ToolsSDK` passes the names straight through, and that list probably comes from remote configuration. A separate setter for prefixes would need a second field in that configuration and a second call site. Reusing the same list with a trailing "*" convention needs neither. It is also safe to give "*" a meaning. Firebase only accepts event names made of letters, digits and underscores, so no real event name ends in "*". An existing entry ending in a star can never have matched anything, and reinterpreting it cannot change what gets through for real events.

I am choosing a trailing-star prefix and not regular expressions or a full glob. With regular expressions, an ordinary exact name would suddenly be read as a pattern, and the list would become error-prone for whoever writes the configuration. A star anywhere in the name would need a matcher for little gain. A star in any other position therefore stays literal and only matches exactly, which is also what it does today.

The field comment promises that a reader sees either the old block list or the new one, never a mix. If I kept the exact names and the prefixes in two volatile fields, a reader could see the new names with the old prefixes between the two writes. So I put both into one small immutable holder, `BlockedNames`, and keep replacing that one reference as a whole. The holder keeps the full `HashSet` copy of the entries, plus an unmodifiable list of prefixes taken from entries that end in "*".

The holder gets a `contains(String key)` method. That keeps the condition in `trackBundleEvent` textually the same and puts the matching rule in one place.

Exact matching still uses the full set, star entries included. That keeps every current result for exact names. An entry "Ad_*" would also match a key literally named "Ad_*", but the prefix "Ad_" covers that key anyway.

Null needs care in two places. `HashSet` accepts a null entry, and today a null key with a null entry in the set is blocked. The full set still holds the null, so `names.contains(null)` still answers the same way. When I derive prefixes I skip null entries so `endsWith` cannot throw. In `contains` I return false for a null key before the prefix loop, so `startsWith` is never called on null. A null list still maps to the shared empty instance.

The log line in `setBlockedSdkTrackEventNames` prints the stored object. I give the holder a `toString` that returns the full set's `toString`. For any given input the message is then exactly what it is today, and the empty instance prints "[]" as `Collections.emptySet()` does.

Two examples. With the list ["Ad_Banner_*"], the SDK call `trackBundleEvent("Ad_Banner_Request_Fail", bl, true)` is currently logged to Firebase, because the set holds only the literal "Ad_Banner_*". With the new lines the prefix "Ad_Banner_" matches, and the call logs "trackEvent blocked key=Ad_Banner_Request_Fail" and returns. With the list ["*"], every `sdkEvent` true call with a non-null key is blocked, because the empty prefix matches every non-null key. A host call like `trackEvent("Ad_Native_Close")` is still sent under either list, because `sdkEvent` is false and the block check short-circuits before the list is consulted.

Matching cost is one hash lookup plus a linear scan over the prefixes. Block lists are short configuration values, so the scan does not matter. An empty prefix list makes the loop a no-op, so the common case costs what it does now.

The only new dependency is `ArrayList` from the standard library, which needs an import. The comments also have to follow. The file header, the class Javadoc and the comment inside `trackBundleEvent` describe the list as exact names, so each gains a sentence about star entries. The setter gets a Javadoc stating the rule, including that a star elsewhere is literal. The comments on `trackScreen` and the ad helpers stay true, because those calls remain host events.

A test should pin exact blocking of "x" with `sdkEvent` true, and that "x" still passes with `sdkEvent` false. It should check that "Ad_Banner_*" blocks "Ad_Banner_Request_Fail" but not "Ad_Reward_Click", and that a lone "*" blocks all SDK events. Further cases: "Ad*Click" blocks only the literal name, a null list clears everything, and a list containing null neither throws nor blocks non-null keys. Finally the test should check that later changes to the caller's list have no effect.

@@ -5,7 +5,8 @@
  * instance. Until then, or after destroy, events are logged as errors and dropped, not queued.
  * init also starts an asynchronous FCM token request whose result lands in a volatile field. The
  * sdkEvent flag flows unchanged from each overload to trackBundleEvent, where it decides whether
- * the block list applies.
+ * the block list applies. A block list entry that ends in "*" blocks every SDK event name that
+ * starts with the text before it.
  */
 package com.fenvotor.game.sdklibrary.tools;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +24,8 @@
 
 /**
  * Static wrapper over Firebase Analytics. Events tracked with sdkEvent=true come from the SDK itself
- * and are dropped when their name is in the blocked list (setBlockedSdkTrackEventNames).
+ * and are dropped when their name is in the blocked list or starts with the prefix of an entry
+ * ending in "*" (setBlockedSdkTrackEventNames).
  */
 public class FirebaseAnalyticsMgr {
     private static final String TAG = "FirebaseAnalyticsMgr";
@@ -39,9 +42,9 @@
     private static volatile String mFcmToken = "";
     /**
      * Only ever replaced as a whole and never changed in place, so a reader sees either the old
-     * set or the new one.
-     */
-    private static volatile Set<String> mBlockedSdkEventNames = Collections.emptySet();
+     * block list or the new one, exact names and prefixes together.
+     */
+    private static volatile BlockedNames mBlockedSdkEventNames = BlockedNames.EMPTY;
 
     public static void init(Activity activity) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
@@ -67,11 +70,15 @@
         return mFcmToken;
     }
 
+    /**
+     * Sets the SDK event names to drop. An entry ending in "*" blocks every name starting with the
+     * text before the "*", so "Ad_Banner_*" blocks "Ad_Banner_Request_Fail" and a lone "*" blocks
+     * every SDK event. Any other entry, including one with "*" elsewhere, must match exactly.
+     */
     public static void setBlockedSdkTrackEventNames(List<String> names) {
-        // The HashSet copy removes duplicates and is independent of later changes to the caller's
+        // The copies remove duplicates and are independent of later changes to the caller's
         // list. A null list clears all blocking.
-        mBlockedSdkEventNames = names == null ? Collections.<String>emptySet()
-                : Collections.unmodifiableSet(new HashSet<>(names));
+        mBlockedSdkEventNames = names == null ? BlockedNames.EMPTY : BlockedNames.of(names);
         ToolsLogUtils.i(TAG, "setBlockedSdkTrackEventNames " + mBlockedSdkEventNames);
     }
 
@@ -89,7 +96,8 @@
 
     public static void trackBundleEvent(String key, Bundle bundle, boolean sdkEvent) {
         // The block list applies only to SDK events. If "x" is blocked, a host call to
-        // trackEvent("x") still gets through, while trackEvent("x", true) is dropped.
+        // trackEvent("x") still gets through, while trackEvent("x", true) is dropped. With "Ad_*"
+        // blocked, the same holds for "Ad_Click" and every other name starting with "Ad_".
         if (sdkEvent && mBlockedSdkEventNames.contains(key)) {
             ToolsLogUtils.d(TAG, "trackEvent blocked key=" + key);
             return;
@@ -186,4 +194,51 @@
     public static void trackAdRefreshClick() {
         trackEvent("Ad_Refresh_Click");
     }
+
+    /** An immutable snapshot of the blocked names and the prefixes taken from "*" entries. */
+    private static final class BlockedNames {
+        static final BlockedNames EMPTY =
+                new BlockedNames(Collections.<String>emptySet(), Collections.<String>emptyList());
+
+        final Set<String> names;
+        final List<String> prefixes;
+
+        private BlockedNames(Set<String> names, List<String> prefixes) {
+            this.names = names;
+            this.prefixes = prefixes;
+        }
+
+        static BlockedNames of(List<String> entries) {
+            Set<String> names = new HashSet<>(entries);
+            List<String> prefixes = new ArrayList<>();
+            for (String name : names) {
+                // Null entries can only match exactly; they never form a prefix.
+                if (name != null && name.endsWith("*")) {
+                    prefixes.add(name.substring(0, name.length() - 1));
+                }
+            }
+            return new BlockedNames(Collections.unmodifiableSet(names),
+                    Collections.unmodifiableList(prefixes));
+        }
+
+        boolean contains(String key) {
+            if (names.contains(key)) {
+                return true;
+            }
+            if (key == null) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return names.toString();
+        }
+    }
 }
